The exit confirmation dialog decides everything on its own. Confirming always closes every activity. Closing or cancelling it gives the screen that opened it no signal, and neither does the back key or a tap outside. The host screen cannot save state, run its own shutdown, or resume paused work when the user decides to stay.

The host activity, or a parent fragment, should be able to opt in and learn how the dialog was left. On confirm it should be able to take over the exit itself. The hook must still be in place after the activity is recreated. Screens that do not opt in must behave exactly as they do today.

Right now the dialog handles three clicks privately. `onCloseClick` and `onCancelClick` both call `dismissAllowingStateLoss()` and send a tracking event through `EventTracker.newEvent(...)...send()`. `onConfirmClick` dismisses and then calls `ActivityUtils.finishAllActivities()` unconditionally. The only way in from outside is the static `show(FragmentManager)`, which creates a bare instance and shows it. So the caller hands off the decision completely and never hears back. The home screen opens the dialog with `ExitDialogFragment.show(this.getSupportFragmentManager())` and gets nothing in return.

That creates a real gap. A host that wants to flush something before the process dies has no hook on confirm. A host that paused playback, a timer or an ad while the dialog is up has no hook to resume when the user stays. The dialog also has a fourth way out: the back key or a touch outside. DialogFragment is cancelable by default. That path runs none of the three click methods, so even inside this class nothing reacts to it.

I want an optional callback interface declared inside the fragment with two methods. `onExitConfirmed()` returns a boolean. `true` means the host has taken care of leaving, and `false` means the dialog should fall back to `finishAllActivities()` as it does now. `onExitCancelled()` covers every way of staying: the close icon, the cancel text, the back key and an outside touch. Folding the close and cancel buttons into one cancelled signal is deliberate. From the host's point of view they mean the same thing, and the separate tracking events still tell them apart for analytics.

The tempting alternative is a setter on the fragment, or a lambda passed into `show`. That breaks on configuration change and on process restore. The FragmentManager recreates the dialog with its no-argument constructor, and any listener held only in a field is silently gone. The dialog would then revert to finishing everything with no callback. Resolving the listener in `onAttach(Context)` avoids that. It runs on every attach, including after recreation, so the new activity instance is picked up automatically. I check `getParentFragment()` first, so a fragment that shows this from its child manager gets the callbacks. Only then do I fall back to the context, which is the hosting activity. If neither implements the interface, the field is set to null. In `onDetach()` I clear it again so the fragment never keeps a dead activity alive.

This also keeps the public surface compatible. `show(FragmentManager)` keeps its signature and behaviour, so the existing call from the home screen compiles unchanged and produces the same dialog. Opting in is just a matter of the activity implementing the interface. The interface has to be public and nested, and hosts must name it, so that name is part of the feature. I call it `OnExitChoiceListener`.

For the back key and outside touch I override `onCancel(DialogInterface)`. DialogFragment calls it when the dialog itself is cancelled. `dismissAllowingStateLoss()` is a dismiss, not a cancel, so the button paths do not reach `onCancel`. That means there is no double notification when the user taps cancel: the click method notifies once and the dismissal does not trigger a second call. I call `super.onCancel(dialog)` first to keep the framework's default handling. Then a small private helper, `notifyExitCancelled()`, null-checks the field and forwards. The two button handlers call the same helper, so the null check lives in one place.

In the button handlers I put the notification right after `dismissAllowingStateLoss()`, before the tracking event is built. The order of the existing calls, dismiss, event, `trackViewOnClick`, stays as it is. The new call only slots in between. I leave the tracking payloads untouched; the strings passed to `StringDecoder.decode` are kept exactly as they stand.

The confirm handler needs more care. I copy the field into a local before dismissing. `dismissAllowingStateLoss()` only schedules a fragment transaction, so the fragment is probably still attached when the next line runs. But reading the field once into a local makes the rest of the method independent of lifecycle timing. Then `handled` is `listener != null && listener.onExitConfirmed()`, and `finishAllActivities()` runs only when `handled` is false. `trackViewOnClick(view)` still runs last in every case. Confirm has no `EventTracker` call today, so I add none.

Take a concrete case. The home activity does not implement the interface and the user taps confirm. Today: dismiss, then `finishAllActivities()`. After the change: `onAttach` found neither a parent fragment nor a context implementing the interface, so the listener is null, `handled` is false, and `finishAllActivities()` runs exactly as before. Now suppose the same user presses back instead. Today the dialog disappears and nothing else happens. After the change `onCancel` runs, the helper finds a null listener, and again nothing else happens. So the non-opted-in path is behaviourally identical.

Now the opted-in case. An activity implements the interface, and its `onExitConfirmed()` saves state, calls `finishAffinity()` itself and returns true. On confirm the dialog dismisses, the callback runs, `handled` is true, and `finishAllActivities()` is skipped, so the host's own shutdown is the only one. If the same activity returns false, both run: the host's side work first, then the usual global finish. On a tap outside, `onExitCancelled()` fires once. On the cancel text it also fires once, followed by the existing tracking event.

A few edge cases remain. If the activity is rotated while the dialog is open, the old listener is dropped in `onDetach`, and the new activity is picked up in the next `onAttach`, so callbacks go to the live instance. If both a parent fragment and the activity implement the interface, only the parent fragment is called. That matches the usual Android convention that the closest owner wins, and I document it on the interface. `onCancel` can fire only while the fragment owns a dialog, which is after attach, so the listener is already resolved at that point.

This needs `android.content.Context` for the `onAttach` signature, `android.content.DialogInterface` for `onCancel`, and `androidx.fragment.app.Fragment` for the parent lookup. All come from the platform and the fragment library the file already uses. No Sensors instrumentation is needed on the new lifecycle methods. They are not click handlers and not among the visibility hooks the file already forwards.

A test should pin down four things. With a host that does not implement the interface, confirm still leads to `finishAllActivities()`. With a host returning true, it does not. A back-key cancel and a cancel-button tap each produce exactly one `onExitCancelled()` call. After recreating the host activity, a listener implemented on the new instance receives the callbacks. A FragmentScenario with a test activity implementing the interface would cover all of these.

@@ -1,6 +1,8 @@
 package com.daltatix.yhyyb.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,11 +27,36 @@
 
 public class ExitDialogFragment extends DialogFragment {
 
+    /**
+     * Optional callback for the screen that shows this dialog. A parent fragment
+     * or the host activity may implement it to learn how the dialog was left.
+     * When both implement it, the parent fragment is used.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called when the user confirms leaving the app.
+         *
+         * @return true if the host handles the exit itself, false to let the
+         * dialog finish all activities as usual
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the user stays in the app, via the close icon, the cancel
+         * button, the back key or a touch outside the dialog.
+         */
+        void onExitCancelled();
+    }
+
     private DialogExitBinding binding;
+
+    @Nullable
+    private OnExitChoiceListener exitChoiceListener;
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
+        notifyExitCancelled();
         EventTracker.newEvent(
                 StringDecoder.decode("")
         ).putString(
@@ -44,6 +72,7 @@
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
+        notifyExitCancelled();
         EventTracker.newEvent(
                 StringDecoder.decode("")
         ).putString(
@@ -58,13 +87,36 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        OnExitChoiceListener listener = exitChoiceListener;
         dismissAllowingStateLoss();
-        ActivityUtils.finishAllActivities();
+        boolean handled = listener != null && listener.onExitConfirmed();
+        if (!handled) {
+            ActivityUtils.finishAllActivities();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static void show(FragmentManager fragmentManager) {
         new ExitDialogFragment().show(fragmentManager, StringDecoder.decode(""));
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitChoiceListener) {
+            exitChoiceListener = (OnExitChoiceListener) parent;
+        } else if (context instanceof OnExitChoiceListener) {
+            exitChoiceListener = (OnExitChoiceListener) context;
+        } else {
+            exitChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        exitChoiceListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -82,6 +134,18 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExitCancelled();
+    }
+
+    private void notifyExitCancelled() {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onExitCancelled();
         }
     }
 
